A received red coupon whose "red_info" attribute is missing, empty or malformed still opens when tapped. Today the row blanks its title and looks like a coupon, but a tap passes the message to the listener as if it were valid. That message carries either no "id" or an old one, so the listener may try to open a coupon that does not exist or the wrong one. Taps on such a row should do nothing. Readable coupons and rows with clicks disabled should behave exactly as they do now.

bindRedCoupon reads "red_info" inside a try block and parses it into a CouponList.Coupon. It shows the coupon's name and copies its id onto the message as the "id" attribute. If anything in that block throws, the catch prints the trace and blanks the title with a single space. The inline comment admits the id write is then skipped and "any earlier value" stays on the message. The click listener installed afterwards checks only two things: that redCouponListener is set and that disableClick is false. It never checks whether the coupon was actually read.

So a row with broken data stays tappable, and the listener gets a message whose "id" is missing or belongs to something else. The header comment says the listener receives a message "that already carries" the id. That holds only when the parse succeeds. The code lets the failed case through silently.

Two concrete inputs show it. First, red_info is "{broken". fastjson throws from parseObject, the catch blanks the title, and no "id" is written. A tap still calls openRedCoupon(message, position). Second, red_info is missing, so the default "" is parsed. The inline comment describes this case: a null result whose name is read throws. The same thing then happens. In both cases the user sees an empty-titled coupon that still acts on a tap. With a valid value such as {"name":"A","id":"7"}, the title is "A", "id" becomes "7", and the tap hands the message on. That case must not change.

The cause is that the try block's outcome is never recorded. I want to know, when the tap happens, whether this bind produced a coupon. I will declare a CouponList.Coupon reference as null before the try. Inside, I parse into a local, set the title, write the id, and only then assign the local to that reference. So the reference is non-null only if all three steps succeeded. After the try I derive a final boolean from it, and the anonymous click listener captures that boolean the same way it already captures disableClick and position.

I keep the structure of the try/catch as it is on purpose. setText and setAttribute stay inside it, so any exception they might throw still ends in the catch, as today. Moving them out, or putting the whole parse into a helper that returns the coupon, would change which failures get caught. I would gain nothing from that. Assigning last also covers a throw from setAttribute: the reference stays null, so a message without the right id is never passed on.

I considered clearing or overwriting the "id" attribute in the catch instead. Message attributes are probably persisted and synced with the conversation. Writing a placeholder there would change stored data that other code may read, and the file has no call that removes an attribute. I also considered detaching the click listener when the coupon is unreadable. The existing code already handles disableClick as a condition inside one always-installed listener. Adding the new condition next to it keeps a single pattern and a single place to read when debugging taps.

Recycling stays correct. Every bind installs a new BaseOnClickListener that captures that bind's own boolean. A holder that first showed a broken coupon and is then rebound to a readable one gets a tappable row again, and the reverse also holds. The status look does not depend on the parse: red_status is read separately, and the "0"/"1" branches and the fixed type label run as before. A broken coupon still gets the unopened or opened background, so the comment saying a failed parse still sets the status look stays true.

Three comments become inaccurate and need updating. The file header says the tap goes to the listener "unless the bind disabled clicks". It also needs to mention an unreadable red_info and stop promising an id in every case. The method javadoc should note that such taps are ignored and why. The inline comment on the click condition lists what must allow the tap, and it gains the third condition. The comment on the id write can point out that the stale value it mentions is the reason for the new guard. The javadoc on redCouponListener stays true as written.

For callers, the only visible difference is that openRedCoupon is no longer called for rows whose red_info failed to yield a coupon. The adapter still sets the listener through setRedCouponListener and builds the holder with the same constructor. bindRedCoupon keeps its signature. Titles, status drawables, action texts and the type label are unchanged for every input.

A test should bind a holder with red_info "{broken", disableClick false and a recording listener, click redLayout, and assert that the listener is never called while the title is " ". A second case binds {"name":"A","id":"7"} and asserts one call with the given position and a message whose "id" is "7". A third rebinds the first holder with valid data and checks that the tap goes through. A fourth keeps disableClick true with valid data and checks that taps are still ignored.

@@ -3,8 +3,9 @@
  * into a coupon, shows its name and writes its id back onto the message as the "id" attribute. The
  * "red_status" attribute then selects the unopened or opened look, and a fixed type label is set.
  * Tapping the coupon passes the message and its list position to the listener set through
- * setRedCouponListener, unless the bind disabled clicks. Because the id is written onto the
- * message itself, the listener receives a message that already carries it.
+ * setRedCouponListener, unless the bind disabled clicks or red_info could not be read into a
+ * coupon. Because the id is written onto the message itself before the row becomes openable, the
+ * listener only receives a message that already carries the id of the coupon shown in the row.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.recholder;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * position is captured at bind time and handed back unchanged on tap.
+     * position is captured at bind time and handed back unchanged on tap. Taps are also ignored
+     * when red_info does not yield a coupon: there is nothing to open, and the message may carry
+     * no id or an id left from elsewhere.
      */
     public void bindRedCoupon(EmMessageModel message, boolean disableClick, int position) {
         EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
@@ -79,20 +82,26 @@
         FaceConversionUtil.getInstance().toHtmlSpannable(mContext, redTitle.getTextSize(), messageText);
         // A missing red_status counts as "0".
         String red_status = message.getStringAttribute("red_status", "0");
+        // Stays null unless red_info parses into a coupon and its id has been written onto the
+        // message; only then is the row openable.
+        CouponList.Coupon couponBean = null;
         try {
             String red_info = message.getStringAttribute("red_info", "");
             // A malformed value, or a null result whose name is then read, throws inside the try
             // and ends in the catch.
-            CouponList.Coupon couponBean = JSON.parseObject(red_info, CouponList.Coupon.class);
-            redTitle.setText(couponBean.name);
+            CouponList.Coupon parsed = JSON.parseObject(red_info, CouponList.Coupon.class);
+            redTitle.setText(parsed.name);
             // Copying the id onto the message lets later code holding the same message read it as
-            // "id"; a failed parse skips this and leaves any earlier value.
-            message.setAttribute("id", couponBean.id);
+            // "id"; a failed parse skips this and leaves any earlier value, which is why the tap
+            // below refuses to hand such a message on.
+            message.setAttribute("id", parsed.id);
+            couponBean = parsed;
         } catch (Exception e) {
             e.printStackTrace();
             // A single space blanks out a title left over from a recycled holder.
             redTitle.setText(" ");
         }
+        final boolean couponReadable = couponBean != null;
 
         // red_status is read apart from red_info, so a failed parse still sets the status look.
         // Any status other than "0" or "1" changes nothing.
@@ -113,9 +122,9 @@
         redLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Both the listener and the disableClick flag captured at bind time must allow the
-                // tap.
-                if (redCouponListener != null && !disableClick) {
+                // The listener, the disableClick flag captured at bind time and a coupon read
+                // successfully during that bind must all allow the tap.
+                if (redCouponListener != null && !disableClick && couponReadable) {
                     redCouponListener.openRedCoupon(message, position);
                 }
             }
